The account row entity uses null to mean "not set", but it gives no way to apply a partial entity to an existing one. A caller holding a stored row and a second entity with only a few fields filled must copy every field by hand. A plain setter call with a null value silently wipes data the row already holds. I want the entity itself to lay the set fields of another entity over its own, leave its own row key alone, and report whether anything changed. Callers should also be able to tell whether an entity carries any values at all.

The entity holds twelve boxed fields, each null until a setter stores something. The header comment makes this deliberate: null keeps an unset number apart from 0, and the setters store whatever they are given without checks. So the class already carries a notion of "set" versus "not set". It just offers nothing that uses it. Apart from toString, every operation is a single-field get or set.

Elsewhere in the program, entities are built piece by piece. A response handler sets u, tn and e from fields it has just parsed. The DAO creates a fresh entity and fills fl, host, na, p, ptr, ul and sty one setter at a time. It also treats a null u as a special case. Whenever a partial entity, such as a response that brings only some values, has to be folded into a full row, the caller has to write the overlay itself. The obvious way to write it is setX(other.getX()) for each field, and that is exactly the mistake the null convention invites: any field missing from the partial entity overwrites a good value with null. The "unset" meaning the header comment promises is lost the moment the values are copied.

The fix belongs in this class, because this class defines what "unset" means. I want a method that takes another entity and, for each field that is non-null there, stores that value here. Fields that are null in the other entity leave this entity untouched. That turns the null convention into an actual merge rule instead of something each caller has to remember.

The row key is the one field I treat differently. _id identifies which stored row this entity stands for. If a merge took a non-null _id from the incoming entity, it could quietly point this object at a different row, and a later write keyed on _id would land in the wrong place. The merge therefore covers the other eleven fields and never touches _id, and the method comment says so. A caller who really wants to change the key still has set_id.

The merge returns a boolean: true if at least one field here now holds a different value than before. A caller that merges fresh data into a cached row can use it to skip a database write when nothing actually moved. I compute it per field with a small private static helper, differs, that takes the current and the incoming value. If the current value is null, any non-null incoming value counts as a difference. Otherwise it uses equals. Integer.equals compares numeric value and String.equals compares content, so a merge that restores host 1 over host 1 reports no change, even if the Integer objects are different instances. I write the helper myself instead of reaching for java.util.Objects. The code around it runs inside an Android activity, and Objects only exists from a later platform level, while a three-line static helper has no such concern.

The merge accumulates with changed |= differs(...). That evaluates every comparison and never short-circuits, so all eleven fields are always considered. Once a field counts as set, the assignment happens unconditionally, so writing back an equal value is harmless.

A null argument to the merge is treated as an entity that carries nothing: the method returns false and changes nothing. Throwing would also be defensible, but merging "no new data" has a natural meaning as a no-op, and returning false matches what the boolean promises.

The second, smaller addition is isEmpty, which reports whether none of those same eleven fields is set. It mirrors the merge exactly. An entity for which isEmpty is true is one from which the merge would take nothing, and its comment says that in those words. This lets a caller decide cheaply whether an incoming entity is worth applying at all, for instance whether a parsed response carried any account values. I deliberately leave _id out of isEmpty too. An entity that holds only a key carries no data for a merge, and counting the key would make the two methods disagree.

I considered tracking "set" state with separate flags in every setter, so that an explicit setX(null) could also be merged as "clear this field". That would change every setter and the memory layout of the class, and it would contradict the header comment, which says setters just store values. The null-means-unset rule is already what the class documents, so the merge follows that rule. The consequence is that a merge can never clear a field. I state that in the method comment so nobody expects otherwise.

Nothing existing changes behaviour. The getters, the setters and toString stay exactly as they are, so every current caller compiles and gets the same results. The header comment gets one more sentence pointing out that the merge overlays only set fields and leaves _id alone, so that the class-level description keeps covering what the class offers. It stays accurate: setters still store values without checks, and unboxing still requires a null check.

Here is an example. Take a row with _id 7, host 1, u "a" and everything else null, and an incoming entity with _id 9, host 1, e "x" and the rest null. Today, a caller doing setHost(in.getHost()), setU(in.getU()), setE(in.getE()) ends up with host 1, u null and e "x", so u has been wiped. With the new method, row.mergeFrom(in) leaves _id at 7, host at 1 (no difference), u at "a" (incoming null), and sets e to "x". It returns true because e went from null to "x". Merging the same incoming entity a second time returns false, because every set field now already matches. For an entity whose only value is _id 9, isEmpty returns true, and merging it returns false and changes nothing.

A test should pin down several things. Null fields in the argument never overwrite set fields. _id is never taken over. The return value is false when every incoming set value equals the current one, including equal Integers that are distinct objects. The return value is true as soon as one field changes, including the case where a field goes from null to a value. A null argument is a no-op returning false. isEmpty turns false for each of the eleven fields on its own and stays true when only _id is set. The p field deserves a specific case, since toString never prints it and a missing merge of p would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Mutable holder of twelve boxed fields with setters and getters. Each field is null until set, so
  * an unset number stays distinct from 0, and setters store values without checks. Callers that
  * unbox host, ul, sty or fl must handle null first, or they get a NullPointerException.
+ * mergeFrom builds on this: it lays only the set fields of another entity over this one and
+ * never takes over _id, so a partial entity cannot wipe values or retarget the row.
  */
 package com.obtatec.account.sdk.itf.vo;
 
@@ -20,6 +22,18 @@
 	private Integer sty;	
 	private Integer fl;
 
+	/**
+	 * Tells whether no field other than _id is set, that is whether mergeFrom would take
+	 * nothing from this entity.
+	 *
+	 * @return true if all eleven non-key fields are null
+	 */
+	public boolean isEmpty() {
+		return host == null && u == null && e == null && tn == null && na == null
+				&& ptr == null && ul == null && pk == null && p == null && sty == null
+				&& fl == null;
+	}
+
     public String getP() {
         return p;
     }
@@ -95,6 +109,66 @@
 	}
 	public void setFl(Integer fl) {
 		this.fl = fl;
+	}
+
+	/**
+	 * Lays the fields that are set in other over this entity. A null field in other means
+	 * "not set" and leaves the matching field here as it is, so a merge never clears a value.
+	 * _id is never taken from other, as it names the row this entity stands for.
+	 *
+	 * @param other the entity whose set fields are taken; null is treated as carrying nothing
+	 * @return true if at least one field here now holds a different value than before
+	 */
+	public boolean mergeFrom(AccountInfoMainRowEntity other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (other.host != null) {
+			changed |= differs(host, other.host);
+			host = other.host;
+		}
+		if (other.u != null) {
+			changed |= differs(u, other.u);
+			u = other.u;
+		}
+		if (other.e != null) {
+			changed |= differs(e, other.e);
+			e = other.e;
+		}
+		if (other.tn != null) {
+			changed |= differs(tn, other.tn);
+			tn = other.tn;
+		}
+		if (other.na != null) {
+			changed |= differs(na, other.na);
+			na = other.na;
+		}
+		if (other.ptr != null) {
+			changed |= differs(ptr, other.ptr);
+			ptr = other.ptr;
+		}
+		if (other.ul != null) {
+			changed |= differs(ul, other.ul);
+			ul = other.ul;
+		}
+		if (other.pk != null) {
+			changed |= differs(pk, other.pk);
+			pk = other.pk;
+		}
+		if (other.p != null) {
+			changed |= differs(p, other.p);
+			p = other.p;
+		}
+		if (other.sty != null) {
+			changed |= differs(sty, other.sty);
+			sty = other.sty;
+		}
+		if (other.fl != null) {
+			changed |= differs(fl, other.fl);
+			fl = other.fl;
+		}
+		return changed;
 	}
 	
 	/**
@@ -130,4 +204,8 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean differs(Object current, Object incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
 }
